Switching delete mode on an image and video grid that is already showing has no visible effect: the delete marks on bound cells stay as they were until those cells happen to be bound again. The only remedy today is a full refresh, which rebuilds every thumbnail just to show or hide a small mark. Please provide setDeletable(boolean) on the adapter, which switches the mode and updates the marks on cells already on screen without binding their thumbnails again. Code that sets the public deletable field directly must keep working exactly as it does now.

The delete mark is decided in only one place, at the end of bindPhoto, where the public deletable field is read. If it is true, the cell gets a click listener for the delete view and the view is shown; otherwise the view is hidden. Nothing reacts to the field being written, and its own comment says so: a change shows only on rows bound afterwards. For a mode that a user presumably toggles while looking at the grid, that is the wrong moment.

Take a grid of nine photos with no header, all bound while deletable is false. Setting the field to true changes nothing on screen: nine cells keep their hidden marks. If a cell scrolls away and is bound again, it comes back with a mark, so the grid can show a mixture of both states. The caller has to know about this and force a refresh itself.

A full refresh gives the right picture but does far too much. convert hands every item to bindPhoto, and by the class comment that means sizing the cell and picking its image source again, and probably starting another image load too. None of that depends on whether deleting is allowed. What I want is a refresh that touches the delete view and leaves the rest of the cell alone.

RecyclerView already has the right tool in change payloads. A range change notification may carry an object, and the adapter receives it in the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also lets the list reuse the same holder instead of cross-fading to another one, which avoids a flicker on the thumbnails. So setDeletable writes the field and then notifies the photo range with a private marker object. The binding override recognises that marker and runs only the delete part.

The obvious alternative is to walk the children of the host list and flip their delete views by hand. That needs a known RecyclerView, and bindPhoto already has to check getRecyclerView() for null, so it cannot be relied on. It would also miss holders that are kept off screen but not yet recycled. A notification reaches whatever list observes the adapter, deals with those holders, and does nothing harmful when no list is attached yet. Making the field private behind the setter is not an option either, because ImageRecyclerview assigns adapter.deletable both ways and also reads it in a condition. The field stays public, with its present meaning, and its comment now points to the method for the immediate effect.

The range needs care, since adapter positions include any header. I start it at getHeaderLayoutCount() and give it getData().size() entries. For the nine photos that is start 0 and count 9, so all nine cells receive the marker and show their marks. With one header and four photos it is start 1 and count 4, so the header is left out, as is anything after the photos. That matters because bindDelete expects a cell that really has a delete view. With no photos the count is 0 and there is nothing to update.

I deliberately do not return early when the new value equals the current one. Because the field can still be written directly, it may already be true while the cells on screen show the old state. Calling setDeletable(true) then has to bring them into line, and an early return would skip exactly that case. The cost of a redundant call is a handful of small view updates.

The override must take the short path only when the marker is all there is. Two toggles before the next layout can deliver the marker twice; both entries match, and the delete part reads the latest field value, so the final state wins. An empty list means an ordinary bind and must go to the inherited method, which is why the check ends with a test for emptiness. A list containing any other object goes there as well, since some other change may then need more than the delete mark. Ordinary binds therefore still run through convert and bindPhoto.

The delete logic moves into one method used by both paths, so the full and the partial bind cannot drift apart. I condense it slightly: the listener is still added only while deleting is allowed, and visibility now takes the field's value directly. For true that adds the listener and shows the view; for false it only hides it, which is the same as today. A listener left from an earlier enabled state does no harm, because a hidden view receives no taps, and that is already the situation when a cell is bound again after the mode goes off.

A test should bind a few cells with deletable false, call setDeletable(true), and check after layout that the marks are visible and that convert has not run again for those cells. It should cover the way back to false, a grid with a header, two calls before one layout, and a direct field write followed by setDeletable with the same value. It should also pin that a bare field write still shows only on the next bind. The method sends a change notification, so like any other it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of photo and video thumbnails. Each cell is sized from the screen width and column
  * count, and its source is picked by local or remote and by image or video. Image taps, and delete
- * taps when enabled, are reported as child clicks.
+ * taps when enabled, are reported as child clicks. Delete mode can be switched while the grid is
+ * showing, without binding the thumbnails again.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -16,10 +17,18 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.modle.entity.PhotoInfo;
 
+import java.util.List;
+
 public class ImageVideoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards.
+     * Change payload for cells where only the delete mark has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    /**
+     * Read on every bind, so a change made directly here shows only on rows bound afterwards.
+     * Use {@link #setDeletable(boolean)} to update the cells already on screen as well.
      */
     public boolean deletable = false;
     int columns = 0;
@@ -29,9 +38,41 @@
         this.columns = columns;
     }
 
+    /**
+     * Switches delete mode and updates the delete marks of the cells on screen, leaving their
+     * thumbnails alone. Call it on the main thread, outside a layout pass.
+     */
+    public void setDeletable(boolean deletable) {
+        // No early return for an equal value: the field may have been written directly, with the
+        // cells on screen still showing the old state.
+        this.deletable = deletable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
         bindPhoto(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteChangeOnly(payloads)) {
+            bindDelete(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a delete change.
+     */
+    private boolean isDeleteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindPhoto(BaseViewHolder helper, PhotoInfo item) {
@@ -83,12 +124,17 @@
 
         helper.addOnClickListener(R.id.image);
 
+        bindDelete(helper);
+    }
+
+    /**
+     * Binds the delete mark alone; shared by the full bind and the delete mode switch.
+     */
+    private void bindDelete(BaseViewHolder helper) {
         if (deletable) {
             helper.addOnClickListener(R.id.delete);
-            helper.setVisible(R.id.delete, true);
-        } else {
-            helper.setVisible(R.id.delete, false);
         }
+        helper.setVisible(R.id.delete, deletable);
     }
 
 }
